Anyone building one of these calls has to pass a bare number for the kind and three untyped fields in the right order. If the number and the argument types don't match, nothing catches it when the code is compiled. The mistake only shows up as a ClassCastException once the UI composes. There is also no name for the kinds, so readers have to map 0–3 to calls by hand.

I want a typed way to create each of the four calls, with readable names for the kind values, so mismatches fail at compile time. The existing constructor and the existing numeric kinds should keep working.

Today `ComposableCall` has a single constructor: `(Object first, Enum second, Function third, int key, int kind)`. The `compose` method switches on `kind` and casts the three fields to whatever the chosen composable needs. The constructor's own comment gives an example: kind 1 needs two `PuzzleOption`s and a `UnaryLambda`. It also admits that a mismatch only shows up as a ClassCastException when `compose` runs. That is the weakness. Every call site has to hold an unwritten table of which number goes with which argument types. The compiler can't help, because the parameters are `Object`, `Enum` and `Function`.

Here is a concrete failure. Suppose someone wants an option selector but writes `new ComposableCall(options, selected, onSelect, 6, 1)`, mixing up kind 1 and kind 3. It compiles. When the UI composes, the `case 1` branch computes `ChangedFlags.update(6 | 1)`, which is `update(7)`. Then it casts `first`, a `List`, to `PuzzleOption` and throws. The error surfaces far from where the object was built, inside the composition pass.

I want one static factory per kind, each taking exactly the types that branch casts to. `appContent` takes `ChessApp`, `ThemeMode`, `ActionRunner` and the key. `optionButton` takes `PuzzleOption`, `PuzzleOption`, `UnaryLambda` and the key. `puzzleScreen` takes `PuzzleViewModel`, `ThemeMode`, `ActionRunner` and the key. `optionSelector` takes a `List<PuzzleOption>`, a `PuzzleOption`, a `UnaryLambda` and the key. Each one fills in the right kind itself, so the call site no longer chooses a number. A mix-up like the one above becomes a compile error.

I also want named constants for the four kind values. These are `KIND_APP_CONTENT` = 0, `KIND_OPTION_BUTTON` = 1, `KIND_PUZZLE_SCREEN` = 2 and `KIND_OPTION_SELECTOR` = 3. They are `public static final int`, so they are compile-time constants. That lets the switch use them as case labels instead of bare literals, and it gives the factories a single source for the numbers. Code that still calls the constructor directly can use the names too.

There are other ways to do this, and I'm rejecting them. I could split the class into four classes, but the public fields `kind`, `first`, `second`, `third` and `key` and the constructor signature may be relied on elsewhere, so reshaping them is out. I could make the constructor validate the types of its arguments at run time. That would only move the ClassCastException earlier, still at run time. It would also change behaviour for odd but currently working inputs, such as a kind above 3 that lands in `default`. Factories add safety without removing anything.

The factories pass their typed arguments into the `Object`/`Enum`/`Function` parameters. `List`, `ChessApp` and `PuzzleViewModel` go into `Object` with no cast. For `second` and `third` I cast explicitly to `Enum` and `Function`. The existing code already casts `Enum` to `PuzzleOption` and `ThemeMode`, and `Function` to `ActionRunner` and `UnaryLambda`. Those casts only compile if the types are related, so casting in the other direction compiles for the same reason. At run time the values are exactly what the branch will cast back, so no new failure appears.

The `default` branch stays the `default`. It does not become `case KIND_OPTION_SELECTOR`. Its comment says any kind other than 0 to 2 composes the OptionSelector, and a caller might pass 4 today and get that. I keep that behaviour and only reword the comment to refer to the named constant. The `ChangedFlags.update(key | 1)` computation is untouched, as are the casts and the `Unit.INSTANCE` results. For example, `optionSelector(list, opt, onSelect, 6)` builds an object with kind 3. It composes exactly as `new ComposableCall(list, opt, onSelect, 6, 3)` does today, passing `update(7)`. A key of 5 stays 5 before the update, as before.

Some comments change with this work. The header comment says the kind selects one of four calls and the fields are cast. I add that typed factories exist for building them. The constructor comment currently presents the mismatch risk as unavoidable, so I point it at the factories as the checked path. The claim that a mismatch surfaces at compose time stays true for direct constructor use.

The class needs no new imports. `ChessApp`, `ThemeMode`, `PuzzleOption`, `PuzzleViewModel`, `UnaryLambda`, `List`, `Function` and `Enum` are already imported or in `java.lang`. `ActionRunner` is already used unqualified, so it probably lives in the `ui` package.

A test should build each kind through its factory and assert three things: `kind` equals the matching constant, and `first`, `second` and `third` are the very objects passed in, with `key` preserved. It should also confirm that the constants equal 0, 1, 2 and 3, the values the switch has always used. A compose-level test with a fake `UiComposer` would check that the factory-made object for each kind reaches the right composable with `update(key | 1)`. A direct constructor call with kind 4 should still reach OptionSelector.

@@ -2,7 +2,8 @@
  * Adapts four composable calls to a two-argument lambda. kind selects AppContent, OptionButton,
  * PuzzleScreen or OptionSelector, and the untyped first, second and third fields are cast to that
  * call's parameter types. Each call gets the composer passed as p0 and a changed value derived
- * from key; p1 is not used.
+ * from key; p1 is not used. The static factories build each kind with its parameter types checked
+ * by the compiler.
  */
 package ui;
 
@@ -40,10 +41,22 @@
 
     public final int key;
 
+    /** Composes AppComposables.AppContent. */
+    public static final int KIND_APP_CONTENT = 0;
+
+    /** Composes PuzzleScreens.OptionButton. */
+    public static final int KIND_OPTION_BUTTON = 1;
+
+    /** Composes PuzzleScreens.PuzzleScreen. */
+    public static final int KIND_PUZZLE_SCREEN = 2;
+
+    /** Composes PuzzleScreens.OptionSelector; any kind not listed above does the same. */
+    public static final int KIND_OPTION_SELECTOR = 3;
+
     /**
      * Callers must pair each kind with fields of the matching types; for example, kind 1 needs two
      * PuzzleOptions and a UnaryLambda. A mismatch only shows as a ClassCastException when compose
-     * runs.
+     * runs. Prefer the static factories below, which fix the kind and check the types when compiling.
      */
     public ComposableCall(Object first, Enum second, Function third, int key, int kind) {
         this.kind = kind;
@@ -53,29 +66,61 @@
         this.key = key;
     }
 
+    /** Builds a call that composes AppContent. */
+    public static ComposableCall appContent(ChessApp app, ThemeMode themeMode, ActionRunner onAction, int key) {
+        return new ComposableCall(app, (Enum) themeMode, (Function) onAction, key, KIND_APP_CONTENT);
+    }
+
+    /** Builds a call that composes OptionButton. */
+    public static ComposableCall optionButton(
+            PuzzleOption option,
+            PuzzleOption selected,
+            UnaryLambda onSelect,
+            int key) {
+        return new ComposableCall(option, (Enum) selected, (Function) onSelect, key, KIND_OPTION_BUTTON);
+    }
+
+    /** Builds a call that composes PuzzleScreen. */
+    public static ComposableCall puzzleScreen(
+            PuzzleViewModel viewModel,
+            ThemeMode themeMode,
+            ActionRunner onAction,
+            int key) {
+        return new ComposableCall(viewModel, (Enum) themeMode, (Function) onAction, key, KIND_PUZZLE_SCREEN);
+    }
+
+    /** Builds a call that composes OptionSelector. */
+    public static ComposableCall optionSelector(
+            List<PuzzleOption> options,
+            PuzzleOption selected,
+            UnaryLambda onSelect,
+            int key) {
+        return new ComposableCall(options, (Enum) selected, (Function) onSelect, key, KIND_OPTION_SELECTOR);
+    }
+
     @Override
     public Object compose(Object p0, Object p1) {
         UiComposer composer = (UiComposer) p0;
         return switch (kind) {
-            case 0 -> {
+            case KIND_APP_CONTENT -> {
                 // The lowest bit of key is set before it goes through ChangedFlags.update. For
                 // example, key 6 becomes 7, while an odd key stays unchanged.
                 int changed = ChangedFlags.update(key | 1);
                 AppComposables.AppContent((ChessApp) first, (ThemeMode) second, (ActionRunner) third, composer, changed);
                 yield Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_OPTION_BUTTON -> {
                 int changed = ChangedFlags.update(key | 1);
                 PuzzleScreens.OptionButton((PuzzleOption) first, (PuzzleOption) second, (UnaryLambda) third, composer, changed);
                 yield Unit.INSTANCE;
             }
-            case 2 -> {
+            case KIND_PUZZLE_SCREEN -> {
                 int changed = ChangedFlags.update(key | 1);
                 PuzzleScreens.PuzzleScreen((PuzzleViewModel) first, (ThemeMode) second, (ActionRunner) third, composer, changed);
                 yield Unit.INSTANCE;
             }
-            // Any kind other than 0 to 2 lands here, so kind 3 and every higher value compose the
-            // OptionSelector.
+            // Any kind other than 0 to 2 lands here, so KIND_OPTION_SELECTOR (3) and every higher
+            // value compose the OptionSelector.
             default -> {
                 int changed = ChangedFlags.update(key | 1);
                 PuzzleScreens.OptionSelector(
